The UCF settings helpers are more involved than their job needs. The format check wraps loading in a catch that only rethrows, and spells out a true/false flag just to test whether one key is present. The file rewrite builds the whole text with repeated string concatenation, which copies everything read so far on every line. It also mixes reading, replacing and writing in one block that juggles two streams. Please simplify this logic so each step is easy to follow. Results, printed output, error handling and the rewritten file contents must stay exactly as they are today.

Today `isUcfFormat` loads the stream into a `Properties` object inside a try that has a `catch(IOException e){ throw e; }` and a finally that closes the stream and prints any close failure. The catch changes nothing. The exception would propagate the same way without it, and the finally runs on both paths anyway. `isUcfTemplateCountExist` starts a local at `true`, looks up the key built from `BARCODE_PROPERTY_PREFIX + BARCODE_TEMPLATE_COUNTER`, flips the local to `false` when the lookup is null, and returns it. That is a null test written in six lines.

`modifySettingsFile` has a different weakness. It declares five locals up front, then loops over `reader.readLine()` doing `oldSetting = oldSetting + line + System.lineSeparator()`. Each pass allocates a new string holding everything read so far, so the cost grows with the square of the file size. After the loop it replaces, opens the `FileWriter`, writes, and closes both reader and writer in one finally. The reader is therefore still open while the file is being truncated and rewritten. That works, but it is awkward and makes the ordering concern in the comment harder to see.

My plan has four parts. I make the two key parts final and derive one final `UCF_TEMPLATE_COUNTER_KEY` from them, so the lookup names the key once. `isUcfTemplateCountExist` becomes a single `return p.getProperty(UCF_TEMPLATE_COUNTER_KEY) != null;`. I drop the rethrowing catch from `isUcfFormat` and leave the finally and its printed close failure untouched. The method still declares `throws IOException`. `isUcfFormat` is still definitely assigned after the try, because the try block can only complete normally after the assignment. The following `System.out.println` therefore still compiles and prints the same text.

For the rewrite, I split reading and writing into two private helpers, `readSettings` and `writeSettings`. Each owns one stream and closes it in its own finally through `Utility.closeResources`, called exactly as the method calls it now. `readSettings` collects lines into a `StringBuilder`, appending the line and then `System.lineSeparator()`. That gives the same text as the old concatenation, in linear time. `modifySettingsFile` then reads, applies the literal `replace`, and writes. Its existing catch still prints and swallows any `IOException` from either step.

I considered try-with-resources, which the code itself hints at, since both methods hand-roll closing. I rejected it here. In `isUcfFormat` a failure to close would then be thrown, or attached as suppressed, instead of printed, and callers would notice. For the settings file I prefer to keep the project's `Utility.closeResources` convention, which already tolerates a null stream when the open fails. The helpers pass it a possibly null reader or writer exactly as the current finally does. Inlining `StringBuilder` into the existing method would fix the cost but keep the two-stream juggling, so the split is worth it.

The ordering stays the same in every case. If opening or reading the file fails, `readSettings` throws before `writeSettings` is ever called, so the file is never truncated. This matches today, where the writer is only constructed after the loop ends. If the write fails, the exception is printed and swallowed as before. One small difference is that the reader is now closed before the writer opens rather than afterwards. No caller can observe this, and it avoids holding a read handle on a file being rewritten. The comments about separators, literal replacement, truncation on open and swallowed errors all remain true. I keep them next to the code they describe, moving the separator comment into the reading helper.

Two examples. A properties stream containing `esf.barcodeService.templateCounter=` gives an empty-string value. Both old and new code treat that as present and return true, printing ` isUcfFormat [true]`. A stream without that key returns false in both. A settings file with the single line `path=C:\dir\x`, rewritten with the old string backslash and new string slash, becomes `path=C:/dir/x` followed by the platform separator. That holds under both versions, and it is what the barcode template dialog relies on when it normalises paths.

Nothing outside these methods needs to change. The dialog calls `modifySettingsFile(File, "\\", "/")` and `isUcfFormat(InputStream)`, and both signatures, return values and exception behaviour stay as they are. The new helpers and the combined key are private. The class's field names, which other code cannot reach anyway, keep their meaning.

A test should pin down several things. The format check should return true for an empty value and false for a missing key. It should close the stream in both cases, and propagate a load failure. For the rewrite, a multi-line file should come back with every occurrence replaced and a platform separator after every line, including the last. A missing file should leave nothing created and throw nothing to the caller. A large file should be cheap to process, which is the practical gain of the builder.

@@ -14,8 +14,9 @@
 import java.util.Properties;
 
 public class UcfUtil {
-	private static String BARCODE_PROPERTY_PREFIX = "esf.barcodeService.";
-	private static String BARCODE_TEMPLATE_COUNTER = "templateCounter";
+	private static final String BARCODE_PROPERTY_PREFIX = "esf.barcodeService.";
+	private static final String BARCODE_TEMPLATE_COUNTER = "templateCounter";
+	private static final String UCF_TEMPLATE_COUNTER_KEY = BARCODE_PROPERTY_PREFIX + BARCODE_TEMPLATE_COUNTER;
 	
 	public static boolean isUcfFormat(InputStream is) throws IOException {
 		boolean isUcfFormat;
@@ -25,8 +26,6 @@
 			// Only the presence of esf.barcodeService.templateCounter is tested; its value, even
 			// an empty one, is ignored.
 			isUcfFormat = isUcfTemplateCountExist (p);
-		}catch(IOException e){
-			throw e;
 		}finally{
 			try {
 				// Closed on every path; a failure to close is printed and does not change the
@@ -41,42 +40,46 @@
 	}
 
 	private static boolean isUcfTemplateCountExist(Properties p) {
-		boolean isUcfTemplateCountExist = true;
-		String templateCountUcf = p.getProperty(BARCODE_PROPERTY_PREFIX + BARCODE_TEMPLATE_COUNTER );
-		if(templateCountUcf == null){
-			isUcfTemplateCountExist = false;
-		}			
-		return isUcfTemplateCountExist ;
+		return p.getProperty(UCF_TEMPLATE_COUNTER_KEY) != null;
+	}
+
+	private static String readSettings(File settingsFile) throws IOException {
+		StringBuilder settings = new StringBuilder();
+		BufferedReader reader = null;
+		String line;
+		try{
+			reader = new BufferedReader(new FileReader(settingsFile));
+			while ((line = reader.readLine()) != null){
+				// Every line gets the platform separator appended, so the rewritten file ends
+				// with one and uses that separator throughout even where the input differed.
+				settings.append(line).append(System.lineSeparator());
+			}
+		} finally {
+			Utility.closeResources (reader);
+		}
+		return settings.toString();
+	}
+
+	private static void writeSettings(File settingsFile, String settings) throws IOException {
+		FileWriter writer = null;
+		try{
+			writer = new FileWriter(settingsFile);
+			writer.write(settings);
+		} finally {
+			Utility.closeResources (writer);
+		}
 	}
 	
 	public static void modifySettingsFile(File modifiedSettingFile, String oldStr, String newStr){
-			String oldSetting = "";
-			BufferedReader reader = null;
-			FileWriter writer = null;
-			String newSetting = null;
-			String line;
-	        try{        
-	            reader = new BufferedReader(new FileReader(modifiedSettingFile));
-	
-	            while ((line = reader.readLine()) != null){
-	                // Every line gets the platform separator appended, so the rewritten file ends
-	                // with one and uses that separator throughout even where the input differed.
-	                oldSetting = oldSetting + line + System.lineSeparator();
-	            }
-	
+	        try{
 	            // String.replace is literal, not a regex, and replaces every occurrence.
-	            newSetting = oldSetting.replace(oldStr, newStr);
-	            // Opened only after reading finishes, because FileWriter truncates the file on
+	            String newSetting = readSettings(modifiedSettingFile).replace(oldStr, newStr);
+	            // Written only after reading finishes, because FileWriter truncates the file on
 	            // open.
-	            writer = new FileWriter(modifiedSettingFile);
-	            writer.write(newSetting);
-	            
+	            writeSettings(modifiedSettingFile, newSetting);
 	        } catch (IOException ioe){
 	            // Errors are printed, not thrown, so callers cannot tell whether the file changed.
 	            ioe.printStackTrace();
-	        } finally {
-	        	Utility.closeResources (reader);
-	        	Utility.closeResources (writer);
 	        }		
 	}
 
